The conversion ratio dialog asks the user to type twice, first a ratio and then the sensor password, but it cannot be worked from the keyboard. Enter is not tied to the dialog's positive button, and the ratio step does not even focus its field. Each typing step should open with its field focused and the keyboard raised, with the fetched ratio selected so that typing replaces it. Enter, on a soft or hardware keyboard, should do what the positive button does in that step. The keyboard should close once submitting with Enter leads to a step without typing.

The dialog has two steps in which the user types. showEdit puts the fetched ratio into its field and sets the button text, and showPassword empties the password field and gives it focus. Both then wait for the positive button. init attaches the layout and sets the title before the buttons are set up, and it registers nothing on the two text fields. Enter therefore falls back to whatever the platform does for a text field, which at best moves focus or closes the keyboard.

The two steps also start differently. showPassword calls requestFocus, while showEdit leaves focus alone, so the user probably has to tap the ratio field first. setText also leaves the cursor at the start of the text. Suppose the fetched ratio is 100 and the user wants 250. If the cursor is still at the start, typing 250 gives 250100 today. With the whole text selected, the same keys replace 100 and the field holds 250.

The natural place to register the key handling is init, right after setView, because both fields live in the layout for the whole life of the helper. Registering it in showEdit and showPassword would also work, but showPassword runs again after INVALID_PASSWORD and would set the same listener each time. One private function, submitFromKeyboard, takes the field id, the step it belongs to and the action to offer. The ratio field offers IME_ACTION_NEXT because a password still follows, and the password field offers IME_ACTION_DONE.

Enter must not grow its own idea of what each step does. The dialog already reads state to choose the action of its positive button, so the listener calls the same onPositiveButtonClicked. The dialog checks the ratio with isDataFormatCorrect and calls verifySensorPassword in the PASSWORD step, and both stay in charge whichever way the user submits. Calling those from the helper instead would duplicate the decision and could drift from the button.

That shared entry point needs one guard. The positive button means retry in the error steps, so a late key event from a field that has just been hidden could start a retry nobody asked for. submitStep therefore compares state with the step that the field belongs to and does nothing when they differ. A second DONE arriving in PROGRESS would be ignored by the dialog anyway, but the same DONE arriving in INVALID_PASSWORD would not be. Reading state there is safe under the existing rule that a show method runs first, and the dialog calls showProgress as well as init.

Soft and hardware keyboards report Enter differently. A soft keyboard sends the configured action with no key event, so comparing actionId with action is enough. A hardware Enter arrives as a key event, once for the press and once for the release, provided the listener consumes the press. Submitting on both would be wrong, because one keystroke would run the step twice.

I submit on the release and only consume the press. Acting on the press looks simpler, but the ratio step would then move focus to the password field while the key is still held. The release would land on the password field, whose default handling can move focus further on. Waiting for ACTION_UP finishes the keystroke before the step changes, and it also means that auto-repeat from a held key submits nothing. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since the ratio is a number and a numeric keypad is a likely way to type it.

Consuming the action has a side effect. The platform normally closes the soft keyboard on DONE, but not once a listener has handled it, so the keyboard could stay up over the progress view. submitStep closes it when the new state is neither EDIT nor PASSWORD. If the ratio is 0 and the dialog refuses it, state stays EDIT and the keyboard remains for the correction. If the ratio is 250 and the dialog moves on to PASSWORD, the keyboard stays for the next field. I leave the button path alone here, because the request concerns submitting by Enter.

Closing the keyboard makes the way back from INVALID_PASSWORD matter. requestFocus alone does not reliably raise a soft keyboard, so after a wrong password the user would have to tap the field again. focusForTyping therefore requests focus and then asks for the keyboard, and both typing steps use it. The request is posted so that it runs after the focus change has been processed. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard hidden, for instance when a hardware one is attached. showPassword still empties its field first, as it does now.

In showEdit, selectAll has to come after setConversionRatio, because setting the text resets the selection. I also put it after the focus request, so that nothing done on gaining focus can undo it. For imeOptions, I replace only the action bits and keep the other flags, since the layout may set some of its own. An action key needs a single-line field, and both fields are probably that already, but their input types in the layout should be checked.

The signatures that the dialog uses stay as they are, because showEdit, showPassword and init gain behaviour without new parameters. The visible differences are focus, selection, the keyboard and the Enter key. The message steps have no text field, so they need nothing here, and their buttons work as before.

Tests on a real or simulated view tree should cover a few points. After showEdit(100), the ratio field has focus and the selection runs from 0 to 3. IME_ACTION_NEXT in EDIT calls onPositiveButtonClicked once, and so does a hardware press and release together. IME_ACTION_DONE on the password field while state is INVALID_PASSWORD calls nothing. An action that neither field offers, such as IME_ACTION_SEARCH, is left unhandled.

@@ -3,12 +3,18 @@
  * records a ViewState, shows one content view through showOnly and sets the positive button text.
  * The dialog reads state to choose what its positive button does, so a show method must run before
  * the first read, because state is lateinit. The helper also checks and reads the ratio field.
+ * The EDIT and PASSWORD steps can be completed from the keyboard: their field takes focus, and
+ * Enter in it does what the positive button does.
  */
 package pl.miberen.logger.ui.details.dialogs.convertion
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,8 +57,9 @@
 
         // The field is emptied each time, including when returning here after INVALID_PASSWORD,
         // and then takes focus for typing.
-        layout.findViewById<EditText>(R.id.sensor_password).setText("")
-        layout.findViewById<EditText>(R.id.sensor_password).requestFocus()
+        val passwordField = layout.findViewById<EditText>(R.id.sensor_password)
+        passwordField.setText("")
+        focusForTyping(passwordField)
 
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
@@ -73,6 +80,10 @@
     fun init() {
         alertDialog.setView(layout)
         alertDialog.setTitle(R.string.dialog_conversion_ratio_title)
+
+        // The password step follows the ratio step, so only the password field offers "done".
+        submitFromKeyboard(R.id.edit_conversion_ratio, ViewState.EDIT, EditorInfo.IME_ACTION_NEXT)
+        submitFromKeyboard(R.id.sensor_password, ViewState.PASSWORD, EditorInfo.IME_ACTION_DONE)
 
         alertDialog.apply {
             // Both buttons call back into the dialog's overrides, which pick the action from
@@ -108,6 +119,10 @@
         showOnly(R.id.view_dialog_conversion_ratio)
         // Fills the field with the fetched ratio so the user edits the current value.
         setConversionRatio(conversionRatio)
+        // The whole value is selected, so typing replaces it instead of adding digits to it.
+        val ratioField = layout.findViewById<EditText>(R.id.edit_conversion_ratio)
+        focusForTyping(ratioField)
+        ratioField.selectAll()
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
 
@@ -139,6 +154,56 @@
         showOnly(R.id.info)
         layout.findViewById<TextView>(R.id.info).text = context.getString(R.string.all_dialog_error_wrong_key)
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        // Posted so that the keyboard is requested after the focus change has been processed.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Makes Enter in the given field submit its step. action is what a soft keyboard offers on
+     * that key. Other imeOptions flags set in the layout are kept.
+     */
+    private fun submitFromKeyboard(fieldId: Int, step: ViewState, action: Int) {
+        val field = layout.findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    submitStep(field, step)
+                    true
+                }
+                // A hardware key reports both press and release. Both are consumed, but only the
+                // release submits, so the step does not change while the key is still down.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitStep(field, step)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitStep(field: EditText, step: ViewState) {
+        // A late event from a hidden field must not trigger the button action of another step.
+        if (state != step) {
+            return
+        }
+        alertDialog.onPositiveButtonClicked()
+        // The keyboard stays open for a rejected value and for the next step with a field.
+        if (state != ViewState.EDIT && state != ViewState.PASSWORD) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 
     internal fun showProgress() {
